The home screen quietly loses content when the dashboard data is inconsistent. Bibs, events and staff lists whose ids have no matching entity are skipped without a trace, an event can end up with no branch name, and nothing records which sections were produced or which ones a customization marks invisible. Someone looking into a short or missing section cannot tell bad data from a deliberate setting. Please make these cases visible in the log, with enough detail to find the offending ids and without flooding it. The sections themselves must come out exactly as they do today.

The dashboard model carries lists of ids and a separate set of entities maps, and the builder joins the two. In all three joins, for bibs, events and staff lists, `mapNotNull` discards an id whose lookup gives null. That is the right behaviour for the screen, because one bad id should not break the home page, but nothing remembers that the id was there.

The trouble shows when a whole group fails. If every id of a format misses, `bibis` is empty and the format is left out. The same thing happens when the response contains no ids for that format at all. From the outside, a format with nothing new and a format whose entities are missing look identical, and only the first one is normal. Staff lists behave alike, because the code after the lookup only continues with a non-empty list.

Events have a second silent gap. For an event that is not virtual, `branchName` comes from `locations` and then from `places`, and it stays null when neither gives a name. The event still appears, only without its branch. A null `branchId` is a different matter, since then there was nothing to look up, so I want to report only the branch ids that are present but have no name.

Take a books result with the ids a1, a2 and a3, where only a1 has a bib. Under the present lines `bibis` holds one item and the other two ids vanish without any output. Under the new lines `bibis` still holds that one item, and one INFO message appears. It starts with the label key of the format and continues with "dropped 2 of 3 ids with no matching entity: a2, a3".

Now take events with the ids e1 and e2, where neither is in the entities. Today `eventsData` is an empty list, the same value that an empty result list gives. With the change it is still an empty list, but the log gets a WARNING that reads "events: dropped 2 of 2 ids with no matching entity: e1, e2". I choose the level by whether anything resolved: a partial loss is INFO, and a total loss is WARNING, because a total loss is what makes content disappear altogether.

I collect the failed ids while the lookup runs and log once after each list, instead of logging inside the lambda. A large response without entities would otherwise write one line per id. The message also prints at most ten ids, and `joinToString` marks the cut with its usual dots. The count still gives the full number, so a list of forty unresolved ids reads as 40 of 40 with ten examples. Branch ids go into a set for the same reason, since many events can share one branch.

The other question someone asks is why a section is absent, and a section can also be absent because a customization hides it. I considered logging inside each section builder at the point where it returns early, but that would spread the same statement over every builder. One summary at the end of `buildSections` does the job: it prints the types of the sections that came out and the headers of the customizations whose `isVisible` is false. A null `isVisible` is not listed, and a null `homeCustomizations` prints as an empty list. This is routine information, so it goes out at FINE, and I check `isLoggable` first so that the message is not assembled when that level is off.

For the logger I use `java.util.logging` and not `android.util.Log`. The builder is exercised by `DashboardSectionBuilderTest`, which lives under `src/test` and therefore probably runs on a plain JVM, where the Android class is only a stub that throws unless the build is configured otherwise. `java.util.logging` works in both environments and adds no dependency. I call the overloads that take a plain string, because the ones that take a supplier need a newer Android API level, and I would have to check the minimum the app supports.

The results must not move. For bibs and events the lambda does the same lookup and `mapToData` call as before, and it returns the same value after noting a null. For staff lists I tag each list as it is found, where the present code tags them all in a `forEach` afterwards. The finished list has the same elements in the same order with the same label key. The call to `toLong` stays where it is in the lookup, so an id that cannot be converted still fails as it does now. I hand the finished list to the summary through `also`, which returns the same `ArrayList`.

The helper takes the number of resolved items and adds the number of unresolved ids to get the total. This avoids reading the size of the source list, and it cannot drift from what was really kept. It returns at once when nothing is unresolved, so a consistent response writes no INFO or WARNING lines. `HomeViewModel` also creates a builder around an empty `DashboardDataModel()` as its empty-state provider. Such a model presumably lists no ids, so it should stay quiet as well.

There is a cost that I accept. If the home screen is rebuilt with the same inconsistent data, the same messages appear again. I do not want to remember what was already reported, because the builder keeps no mutable state, and a repeated message correctly says that the data is still wrong. The messages contain only catalogue, event, list and branch ids, together with section types and headers.

A test can attach a handler to the logger named `DashboardSectionBuilder`. It should pin down that a partly resolved list gives one INFO record with both counts, that a wholly unresolved list gives one WARNING record, and that a fully resolved list gives none. It should also cover more than ten missing ids, two events that share an unknown branch, and a virtual event, which must not be reported. Alongside that, the existing comparison of section types should keep passing unchanged.

@@ -29,6 +29,8 @@
 import app.utils.toSimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * When homeCustomizations is null, every section is treated as visible; eventsFilterPreferences is
@@ -57,7 +59,7 @@
                 createEventsSection(shouldShowEmptyEventsListScreen),
                 createStaffListsSection()
             )
-        )
+        ).also { logBuiltSections(it) }
     }
 
     private fun createNewAtTheLibrarySection(): DashboardSection? {
@@ -76,11 +78,15 @@
             if (exploreResult == null) return@mapNotNull null
             val key = label.key
 
-            // Ids with no matching bib in entities are dropped, and each mapped item is tagged
-            // with this format's label key.
+            // Ids with no matching bib in entities are dropped and logged, and each mapped item is
+            // tagged with this format's label key.
+            val unresolvedIds = mutableListOf<Any?>()
             val bibis = exploreResult.results?.mapNotNull { id ->
-                dashboardDataModel.entities?.bibs?.get(id)?.mapToData()?.also { it.analyticsTitleAccessibilityLabel = key }
-            }
+                val data = dashboardDataModel.entities?.bibs?.get(id)?.mapToData()
+                if (data == null) unresolvedIds.add(id)
+                data?.also { it.analyticsTitleAccessibilityLabel = key }
+            }
+            logUnresolvedIds("$key bibs", bibis.orEmpty().size, unresolvedIds)
 
             // A format whose items all fail to resolve is left out, so books with resolvable ids
             // and movies with none yield two entries, not three.
@@ -155,9 +161,14 @@
         val isHidden = homeCustomizations?.find { it.header == DashboardLabel.EVENTS }?.isVisible == false
         if (isHidden) return null
 
-        // Event ids are resolved against entities, and unresolved ids are dropped.
+        // Event ids are resolved against entities, and unresolved ids are dropped and logged.
+        val unresolvedIds = mutableListOf<Any?>()
+        // A set, because many events can share one branch.
+        val unnamedBranchIds = mutableSetOf<Any?>()
         val eventsData: List<EventsData>? = dashboardDataModel.events?.results?.mapNotNull { id ->
-            dashboardDataModel.entities?.events?.get(id)?.mapToData()?.also {
+            val data = dashboardDataModel.entities?.events?.get(id)?.mapToData()
+            if (data == null) unresolvedIds.add(id)
+            data?.also {
                 // Virtual events show the translated online label as their branch. Other events
                 // use the name of the location with that branch id, falling back to a place with
                 // that id, and stay null when neither has it or branchId is null.
@@ -169,8 +180,13 @@
                             ?: dashboardDataModel.entities!!.places?.get(branchId)?.name
                     }
                 }
+                if (it.branchName == null && it.branchId != null) unnamedBranchIds.add(it.branchId)
                 it.analyticsTitleAccessibilityLabel = DashboardLabel.HOME_EVENT_TITLE_ACCESSIBILITY_LABEL.key
             }
+        }
+        logUnresolvedIds("events", eventsData.orEmpty().size, unresolvedIds)
+        if (unnamedBranchIds.isNotEmpty()) {
+            logger.info("events: no location or place name for branch ids ${formatIds(unnamedBranchIds)}")
         }
 
         // Filter data is only computed when at least one event resolved. selectedFilters is then
@@ -219,11 +235,15 @@
         val isHidden = homeCustomizations?.find { it.header == DashboardLabel.STAFF_LISTS }?.isVisible == false
         if (isHidden) return null
 
-        // List ids are converted to Long to look up entities; unresolved ids are dropped, and each
-        // found list is tagged with the staff-lists label key.
-        val staffListsData =
-            dashboardDataModel.lists?.items?.mapNotNull { id -> dashboardDataModel.entities?.lists?.get(id.toLong()) }
-                ?.also { list -> list.forEach { it.analyticsTitleAccessibilityLabel = DashboardLabel.STAFF_LISTS.key } }
+        // List ids are converted to Long to look up entities; unresolved ids are dropped and
+        // logged, and each found list is tagged with the staff-lists label key.
+        val unresolvedIds = mutableListOf<Any?>()
+        val staffListsData = dashboardDataModel.lists?.items?.mapNotNull { id ->
+            val list = dashboardDataModel.entities?.lists?.get(id.toLong())
+            if (list == null) unresolvedIds.add(id)
+            list?.also { it.analyticsTitleAccessibilityLabel = DashboardLabel.STAFF_LISTS.key }
+        }
+        logUnresolvedIds("staff lists", staffListsData.orEmpty().size, unresolvedIds)
 
         val expandableDataList: DashboardData? = staffListsData?.takeIf { items -> items.isNotEmpty() }?.let { items ->
             DashboardData(expandableItems = items)
@@ -240,7 +260,39 @@
         }
     }
 
+    /** Tells sections that had nothing to show apart from those a customization marks invisible. */
+    private fun logBuiltSections(sections: List<DashboardSection>) {
+        // Checked first so that the message is not assembled when the level is off.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val hiddenHeaders = homeCustomizations?.filter { it.isVisible == false }?.map { it.header }.orEmpty()
+        logger.fine("Built home sections ${sections.map { it.type }}, marked invisible: $hiddenHeaders")
+    }
+
+    /**
+     * Reports the ids of one list that have no matching entity, in a single message. Losing the
+     * whole list makes content disappear, so that is a warning; a partial loss is only info.
+     */
+    private fun logUnresolvedIds(source: String, resolvedCount: Int, unresolvedIds: List<Any?>) {
+        if (unresolvedIds.isEmpty()) return
+
+        val totalCount = resolvedCount + unresolvedIds.size
+        val level = if (resolvedCount == 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "$source: dropped ${unresolvedIds.size} of $totalCount ids with no matching entity: " +
+                formatIds(unresolvedIds)
+        )
+    }
+
+    private fun formatIds(ids: Collection<Any?>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
+
     companion object {
+
+        // Keeps a message short when a large response arrives without its entities.
+        private const val MAX_LOGGED_IDS = 10
+
+        private val logger: Logger = Logger.getLogger("DashboardSectionBuilder")
 
         @JvmStatic
         fun findTodayHours(displayHoursList: List<DisplayHours>): DisplayHours? {
